The honest-photo step's constructor repeats the same construction in several places, and the copies are drifting apart in how they are written. Each tip row spells out its own text view, layout params and symmetric margins. The grey divider colour and thickness appear twice. The example button's stroke colour and corner radius are written twice. The margins are assigned one by one. `toggle` also nests two conditions and flips `selected` indirectly.

The layout and the listener behaviour should stay exactly the same. The repeated pieces should be stated once, so the rows cannot quietly go out of step when someone adjusts one of them.

The constructor builds a white block of rows: a tip, a divider, the photo tile, another divider and a second tip. Below the block sits an example button on the grey background. The two tip rows are built the same way. Each calls `TextStyles.createTextView` with a style number and a text. Each creates a match-parent, wrap-content `LayoutParams`. Each chains `rightMargin = leftMargin` to one dp value and `bottomMargin = topMargin` to another, then adds the view to `pickBlock`. The first tip uses 15 and 14 dp. The second uses 12 and 9. The only other differences are the style numbers, 28 and 69, and the text.

The dividers are identical calls to `activity.addSimpleDivider(pickBlock, Color.parseColor("#cccccc"), 0.5f)`. If the colour or thickness ever changes, both copies have to be found. Nothing in the code ties them together.

The example button builds its state drawable from two `createRoundedDrawableWithStroke` calls. Both pass 12.5f as the radius, `Color.parseColor("#10caa5")` as the stroke and 1 as the stroke width. Only the fill differs: 0 for one and the translucent `#3f000000` for the other. The comment above them already says they share the same green stroke, but the code repeats the literals rather than sharing them. The button params then go through a local `margin` and three separate assignments.

I want each repeated piece stated once. For the tips, I'll add a private helper on the view. It takes the parent layout, the style number, the text and the two symmetric margins in dp, builds the text view and params exactly as the inline code does today, and adds the view. The two tip rows become one call each, with 28/15/14 and 69/12/9. Both rows were only ever added and never referenced again, so the helper returns nothing. The `tipText` and `tipText2` locals have no other users in the constructor.

The helper reads the `activity` field rather than the constructor parameter. The field is assigned on the first line after `super`, before any row is built, so both refer to the same object. The same holds for the divider helper, which calls `activity.addSimpleDivider` with two new constants for the colour and the 0.5f thickness.

I considered a broader helper that builds any `LayoutParams` from four margins and using it for the photo tile and the button too. The photo tile sets left, top and bottom but no right margin. The button sets top, right and bottom but no left. A four-argument helper would either assign zeros that the current code never writes or need dp conversions of zero. It would also make the call sites harder to read than the explicit lines. The photo tile's params already read clearly, so I leave them alone. For the button, I only collapse the three assignments into one chained assignment of `DisplayUtil.dpToPx(12)`, in the style the tip rows already use. That removes the `margin` local.

For the button drawables, I pull the stroke colour and radius into two locals right above the call. I keep both `createRoundedDrawableWithStroke` calls inline inside `createStateDrawable`. I don't extract a method that returns a drawable, because I would have to commit to a return type that is not spelled out here. Passing a float local where a float literal stood keeps the argument type as it is, and the colour local is the same int that `Color.parseColor` returned inline. I'll reword the comment to say the two drawables share one stroke colour and radius, which is now literally what the code shows.

`toggle` checks `selected != isPlaying()`, then checks the listener, then sets `selected = !selected` and reports it. Negating is only correct because the outer condition guarantees `selected` differs from the loaded state, and the reader has to keep that in mind. I'll read `isPlaying()` once into a local and return early when there is no listener or nothing changed. Then I assign the loaded state directly and report it. The old code calls `isPlaying()` every time before looking at the listener. The new code also calls it first and unconditionally, so the number of calls on the tile does not change.

Take a loaded tile with `selected` false and no listener yet. Today the outer test passes, the inner one fails, and `selected` stays false. With the new lines the early return fires for the same reason, and `selected` stays false. After `setListener`, the next `toggle` with the tile still loaded sets `selected` to true and calls `onStateChanged(true)` under both versions. A second call then finds `selected` equal to the loaded state and does nothing in either. If the tile later reports empty while `selected` is true, both versions set `selected` to false and report false. The doc comment's example and its note about reporting on the first call after `setListener` remain true. I only reorder its opening clause to match the new test order.

The order in which views are added to `pickBlock` must not change. It still goes tip, divider, tile, divider, tip, and the button is still added to the outer layout with `addView`. The tile, its listener wiring, `photoPath` and the `SamplePhotoClickListener` hookup are outside the regions I touch. The photo path matters to the submit flow, which reads this view from the activity's pages and uploads from the same path, so leaving it alone is intentional. The public surface used elsewhere does not change: `toggle` keeps its package-private signature for the change listener, and `isPlaying`, `setListener` and `togglePlayback` keep theirs. The helpers and constants are private and static where possible.

For tests, a layout test should pin down that `pickBlock` holds five children in the order tip, divider, tile, divider, tip. The first tip's margins should be dpToPx(15) horizontally and dpToPx(14) vertically, and the second's dpToPx(12) and dpToPx(9). The button's top, right and bottom margins should equal dpToPx(12), and its left margin should stay at the default. A behavioural test of `toggle` should drive a fake tile through loaded, empty and loaded with a recording listener. It should assert that only transitions are reported, and that a change seen before `setListener` is reported on the first call after it.

@@ -24,6 +24,10 @@
     boolean selected;
     StateListener listener;
 
+    /** Colour and thickness of the thin dividers between the rows of the white block. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#cccccc");
+    private static final float DIVIDER_THICKNESS = 0.5f;
+
     public HonestPhotoView(InviteLetterActivity activity) {
         super(activity);
         this.activity = activity;
@@ -46,14 +50,8 @@
         addView(pickBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // notice text row
-        TextView tipText = TextStyles.createTextView(activity, 28,
-                "请上传一张您最漂亮的照片，作为在诚信用户区的形象照展示");
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = params.leftMargin = DisplayUtil.dpToPx(15);
-        params.bottomMargin = params.topMargin = DisplayUtil.dpToPx(14);
-        pickBlock.addView(tipText, params);
-        activity.addSimpleDivider(pickBlock,
-                Color.parseColor("#cccccc"), 0.5f);
+        addTip(pickBlock, 28, "请上传一张您最漂亮的照片，作为在诚信用户区的形象照展示", 15, 14);
+        addDivider(pickBlock);
 
         // photo picker
         photoPicker = new PhotoTile(activity, photoPath, true);
@@ -68,37 +66,30 @@
         photoParams.bottomMargin = DisplayUtil.dpToPx(15);
         pickBlock.addView(photoPicker, photoParams);
 
-        activity.addSimpleDivider(pickBlock,
-                Color.parseColor("#cccccc"), 0.5f);
+        addDivider(pickBlock);
 
         // notice row 2
-        TextView tipText2 = TextStyles.createTextView(
-                activity,
-                69,
-                "*形象照需对方花费金币查看，阅后即焚，充分保护个人隐私。一旦设置成功，不能随意修改！*");
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params2.rightMargin = params2.leftMargin = DisplayUtil.dpToPx(12);
-        params2.bottomMargin = params2.topMargin = DisplayUtil.dpToPx(9);
-        pickBlock.addView(tipText2, params2);
+        addTip(pickBlock, 69,
+                "*形象照需对方花费金币查看，阅后即焚，充分保护个人隐私。一旦设置成功，不能随意修改！*",
+                12, 9);
 
         // show example button
         TextView exampleButton = TextStyles.createStyledTextView(
                 activity, 31, "查看形象照范例", Gravity.CENTER);
-        // Two rounded drawables share the same green stroke, one with no fill and one with a
-        // translucent dark fill. They are combined into one state drawable, so the button's fill
-        // changes with its state.
+        // Two rounded drawables share one green stroke colour and corner radius, one with no fill
+        // and one with a translucent dark fill. They are combined into one state drawable, so the
+        // button's fill changes with its state.
+        int strokeColor = Color.parseColor("#10caa5");
+        float cornerRadius = 12.5f;
         exampleButton.setBackground(DisplayUtil.createStateDrawable(
                 InviteLetterActivity.createRoundedDrawableWithStroke(
-                        0, 12.5f, Color.parseColor("#10caa5"), 1),
+                        0, cornerRadius, strokeColor, 1),
                 InviteLetterActivity.createRoundedDrawableWithStroke(
-                        Color.parseColor("#3f000000"), 12.5f,
-                        Color.parseColor("#10caa5"), 1)));
+                        Color.parseColor("#3f000000"), cornerRadius, strokeColor, 1)));
         LayoutParams btnParams =
                 new LayoutParams(DisplayUtil.dpToPx(121), DisplayUtil.dpToPx(25));
-        int margin = DisplayUtil.dpToPx(12);
-        btnParams.bottomMargin = margin;
-        btnParams.topMargin = margin;
-        btnParams.rightMargin = margin;
+        btnParams.bottomMargin = btnParams.topMargin = btnParams.rightMargin =
+                DisplayUtil.dpToPx(12);
         // Added to this view rather than to pickBlock, so it sits below the white block on the
         // grey background.
         addView(exampleButton, btnParams);
@@ -106,18 +97,18 @@
     }
 
     /**
-     * Acts only when the tile's state differs from selected and a listener is set. Without a
+     * Acts only when a listener is set and the tile's state differs from selected. Without a
      * listener, selected stays as it is, so the change is reported on the first call after
      * setListener. For example, with a loaded tile, selected false and a listener set, selected
      * becomes true and the listener gets true.
      */
     void toggle() {
-        if (selected != isPlaying()) {
-            if (listener != null) {
-                selected = !selected;
-                listener.onStateChanged(selected);
-            }
+        boolean loaded = isPlaying();
+        if (listener == null || selected == loaded) {
+            return;
         }
+        selected = loaded;
+        listener.onStateChanged(selected);
     }
 
     @Override
@@ -134,4 +125,22 @@
     @Override
     public void togglePlayback() {
     }
+
+    /**
+     * Adds a full-width tip text to parent, with horizontalDp on the left and right and
+     * verticalDp above and below.
+     */
+    private void addTip(LinearLayout parent, int style, String text,
+            int horizontalDp, int verticalDp) {
+        TextView tip = TextStyles.createTextView(activity, style, text);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = params.leftMargin = DisplayUtil.dpToPx(horizontalDp);
+        params.bottomMargin = params.topMargin = DisplayUtil.dpToPx(verticalDp);
+        parent.addView(tip, params);
+    }
+
+    /** Adds the thin grey divider used between the rows of the white block. */
+    private void addDivider(LinearLayout parent) {
+        activity.addSimpleDivider(parent, DIVIDER_COLOR, DIVIDER_THICKNESS);
+    }
 }
